The message list tests check the option to synchronise deletions from the server in one direction only. The box gets a single blind click from its default state, and nothing checks whether it was on before or off after. Nothing covers switching the option on again, so mail kept while it was off could stay in the list forever and no test would fail. Please cover the way back: once the option is on again, kept mail that the server no longer holds must leave the list. Also check that the setting screen shows the box on at first and, when reopened, as it was last left.

The deletion test today has two phases. In the first, with the checkbox in its default state, the server is purged, "New" is delivered, and the test waits for the list to hold only "New". In the second, the list screen is paused, the account's setting screen is opened, the box is clicked once, the server is purged again and "Later" arrives. The list is then expected to read "Later", "New". That is where it ends, so only the step from the default to the other state is ever exercised.

The first weakness is the click itself. The code calls performClick and goes on without reading isChecked before or after. It relies on the default being on, and only a comment says that one click flips the option. If the default ever became off, "Old" would stay in the list beside "New" in the first phase, and the wait for only "New" would fail before the click was even reached. The failure would point at the list when the real cause is the starting state of the box.

The second weakness is the missing return trip. While the option is off, the list gathers mail that the server no longer has. What happens to it once the user turns the option on again is the interesting part, because that mail was purged before the option came back and not after. An implementation that handled only fresh deletions would pass everything here today and still leave stale rows behind.

I want a separate test for that rather than a third phase on the existing one. The existing test already moves through two states and its assertions form a complete story. A third phase would also start from a list with a single kept mail, whereas I can set up a clearer case by turning the option off before the list screen is created. That brings in a path nothing here takes yet, namely a first load with the option already off.

Here is the new case with its values. The option goes off, "Old" is the only mail on the server, and the list opens with 1 row. The server is then left with only "New", and after a pause and resume the list must read "New", "Old", since "Old" is kept. Next the screen is paused, the option goes on, the server is left with only "Later", and the screen resumes. The list must end as just "Later". If turning the option on had no effect, it would read "Later", "New", "Old" and the wait would never be satisfied.

The final wait has to compare the subjects and not a count. Before the last resume the list has 2 rows, and on the way to the end state it may pass through others as mail is dropped and added. A wait for 1 row could in principle be met by a moment in which only one of the kept mails is left. Comparing the whole subject column with a list holding only "Later" is satisfied by the wanted result alone, and the first phase of the existing test already waits in that form.

The order of pausing and clicking matters just as much. The existing code pauses first so that the resume starts the sync after the setting has changed, and I keep that order for the switch back on. Flipping the box while the list is resumed would leave it open which state a running sync sees. For the switch off at the start of the new test there is nothing to pause, because the list activity does not exist yet.

Three tests now need the setting screen, so opening it and finding the box belongs in one helper, openDeletionBox. It builds a new AccountSettingActivity on every call, which is deliberate: a fresh screen has to take its state from the account, while a CheckBox held over from an earlier screen would only report what was clicked on it. On top of that sits setDeletionSync, which takes the wanted state, checks that the box shows the opposite, clicks once, and checks the result.

I considered letting setDeletionSync click only when the state differs. That would be more forgiving, but it would hide exactly what I want to catch. If the option were silently lost between two screens, a conditional click would paper over it and the test would carry on. With the strict check, a default that turned to off fails at once with the message "box before the click", expected true and was false, instead of surfacing later as a list with the wrong number of rows.

The memory of the box deserves a small test that does not depend on mail at all. It opens the screen and expects the box on, switches it off and expects a reopened screen to show it off, then switches it on and expects it on again. The mail tests check part of this through the helper, but a failure there would be mixed up with syncing. This relies on the screen filling the box from the account each time it opens, which is probably how it works, given that the intent is made with the account.

Purging the server and delivering one mail is a pair that already occurs twice and would be needed three more times. I fold it into leaveOnlyOnServer, which takes the subject and the date. In the new test it also serves for the very first mail, where the purge simply finds nothing. Recipient and sender stay what the existing pair uses, so the existing test sends the same mail in the same order as before. The helper declares a general exception, and the mail tests that call it already do too.

No existing check gets weaker. The deletion test still waits for only "New", still waits for 2 rows, and still compares against "Later", "New"; it gains the two checks around the click. The comment about one click moves out of that test, since the helper now documents the click, and what remains there says what the list must show with the box off. The header comment also gets a sentence saying that some tests switch this option, because pausing and resuming is no longer all they do between syncs.

@@ -4,11 +4,14 @@
  * shows only that account's auto-expand folder. Each test first delivers mail, then creates the
  * activity with setup(), then polls with GreenMailHelper.waitFor until the list's adapter shows
  * what the server holds. To make the screen pick up mail that arrived later, the tests pause and
- * resume the controller. The server is stopped after every test.
+ * resume the controller. Some tests also switch, on the account's setting screen, whether mail
+ * deleted on the server leaves the list. The server is stopped after every test.
  */
 package com.fsck.k9.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.CheckBox;
@@ -82,6 +85,33 @@
         return values;
     }
 
+    /** Purges the server and delivers one mail, which is then all that the server holds. */
+    private void leaveOnlyOnServer(String subject, Date date) throws Exception {
+        greenMail.purgeEmailFromAllMailboxes();
+        GreenMailHelper.deliver(greenMail, "ann@example.com", "bob@example.com", subject, date);
+    }
+
+    /**
+     * Opens the account's setting screen afresh and returns its box for synchronising deletions,
+     * so the state read is the account's and not that of an earlier screen.
+     */
+    private CheckBox openDeletionBox() {
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                AccountSettingActivity.intentDisplaySetting(RuntimeEnvironment.getApplication(), account)).setup().get()
+                .findViewById(R.id.delete_email_synchronize_from_server_check);
+    }
+
+    /**
+     * Switches the box with one click. Fails if it is already in the wanted state, since the click
+     * would then turn it the wrong way.
+     */
+    private void setDeletionSync(boolean on) {
+        CheckBox box = openDeletionBox();
+        assertEquals("box before the click", !on, box.isChecked());
+        box.performClick();
+        assertEquals("box after the click", on, box.isChecked());
+    }
+
     @Test
     public void listsTheInboxNewestFirstAndALaterMailAfterTheNextSync() throws Exception {
         // The two mails are dated two hours (7,200,000 ms) and one hour (3,600,000 ms) before now,
@@ -113,25 +143,52 @@
 
         // With the checkbox in its default state, a mail purged on the server drops out of the
         // list at the next sync, leaving only "New".
-        greenMail.purgeEmailFromAllMailboxes();
-        GreenMailHelper.deliver(greenMail, "ann@example.com", "bob@example.com", "New", new Date(now - 3600000));
+        leaveOnlyOnServer("New", new Date(now - 3600000));
         controller.pause().resume();
         GreenMailHelper.waitFor(() -> column("subject").equals(Arrays.asList("New")));
 
         // Paused first so that the resume below starts the next sync after the setting has
         // changed.
         controller.pause();
-        CheckBox box = Robolectric.buildActivity(AccountSettingActivity.class,
-                AccountSettingActivity.intentDisplaySetting(RuntimeEnvironment.getApplication(), account)).setup().get()
-                .findViewById(R.id.delete_email_synchronize_from_server_check);
-        // One click flips the option to synchronise deletions from the server. After it, "New"
-        // must stay although it was purged on the server, and "Later" is added above it.
-        box.performClick();
-        greenMail.purgeEmailFromAllMailboxes();
-        GreenMailHelper.deliver(greenMail, "ann@example.com", "bob@example.com", "Later", new Date(now));
+        // With the box off, "New" must stay although it was purged on the server, and "Later" is
+        // added above it.
+        setDeletionSync(false);
+        leaveOnlyOnServer("Later", new Date(now));
         controller.resume();
         GreenMailHelper.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Later", "New"), column("subject"));
+    }
+
+    @Test
+    public void turningTheBoxBackOnDropsTheMailKeptWhileItWasOff() throws Exception {
+        // Off before the list is created, so the first load already runs without deletions.
+        setDeletionSync(false);
+        long now = System.currentTimeMillis();
+        leaveOnlyOnServer("Old", new Date(now - 7200000));
+        list = controller.setup().get().findViewById(R.id.message_list);
+        GreenMailHelper.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        leaveOnlyOnServer("New", new Date(now - 3600000));
+        controller.pause().resume();
+        GreenMailHelper.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("New", "Old"), column("subject"));
+
+        // "Old" was purged while the box was off, yet it must go together with "New" at the first
+        // sync after the box is on again.
+        controller.pause();
+        setDeletionSync(true);
+        leaveOnlyOnServer("Later", new Date(now));
+        controller.resume();
+        GreenMailHelper.waitFor(() -> column("subject").equals(Arrays.asList("Later")));
+    }
+
+    @Test
+    public void settingScreenShowsTheBoxOnAtFirstAndThenAsLastLeft() {
+        assertTrue(openDeletionBox().isChecked());
+        setDeletionSync(false);
+        assertFalse(openDeletionBox().isChecked());
+        setDeletionSync(true);
+        assertTrue(openDeletionBox().isChecked());
     }
 
     @Test
